Retrieving a parser from a templating class that does not match the parcelization should always fail with the documented IllegalArgumentException. Today that happens only in some mismatches. If the recorded group, processor or parser position does not exist in the given templating class, callers get an ArrayIndexOutOfBoundsException instead, and a missing processor or parser array ends in a NullPointerException. Code that follows the documentation therefore misses these cases. Please make all of them raise IllegalArgumentException with the existing message, keep successful lookups and the parcel layout as they are, and have the documentation say what counts as incompatible.

The contract of getParser is explicit: it promises IllegalArgumentException when the parcelization is not compatible with the given templating class. The lookup behind it keeps that promise in two situations only, when the groups array is null and when the processor at the recorded position is not a ParserGroupProcessor. Everything else that can go wrong with a recorded position falls through to plain array access, and the comment above that access even admits that an out-of-range index gives ArrayIndexOutOfBoundsException.

The cause is that three indices are used raw. groupIndex and processorIndex are applied in a single chained expression, groups[groupIndex].getProcessors()[processorIndex], and parserIndex is applied in the return statement. A parcelization is a position and nothing more, so a templating class with fewer groups, fewer processors or fewer parsers is the most natural form of incompatibility there is. It is exactly the form that currently escapes the documented exception.

Take a parcelization with groupIndex 2, processorIndex 0 and parserIndex 0, and a templating class whose relevant groups array has length 1. Under the present lines groups[2] raises ArrayIndexOutOfBoundsException, and a caller catching IllegalArgumentException does not see it. Under the new lines the index 2 is compared with the length 1, the lookup stops there, and the caller gets IllegalArgumentException with the text "This ParserParcelization is not compatible with given TemplatingClass".

The last step behaves the same way. Suppose the group and processor are found, the processor is a ParserGroupProcessor with two parsers, and parserIndex is 3. Today parsers[3] raises ArrayIndexOutOfBoundsException; afterwards it is the documented exception. With parserIndex 1 and the same two parsers, the second parser comes back both before and after, because only an index below zero or at least equal to the length is refused.

I could wrap the whole lookup in a try block and translate ArrayIndexOutOfBoundsException into IllegalArgumentException. That is shorter, but it would also relabel any such exception thrown inside getProcessors or getParsers, which would be a genuine defect elsewhere and not an incompatibility. Checking each index against the array it is about to be used on says precisely what is being decided, so I prefer that.

Since the same check is needed three times, I put it in one small private static helper, elementAt, which takes the array and the index and either returns the element or throws. It also takes over the null check that the lookup now makes on the groups array. As a consequence, a null array from getProcessors or getParsers is reported as incompatible too, where today it ends in a NullPointerException. That fits the contract, as such a templating class has nothing at the recorded position either. The exception itself comes from a second tiny helper, so the message text exists once and stays word for word what it is.

Some cases I deliberately leave alone. A null slot inside the parsers array is still returned as null, and a null group still fails when getProcessors is called on it; neither is about a recorded position lying outside an array. The cast to T also stays unchecked. Parcelling the expected parser type would be the way to verify it, but that would alter what is written to the parcel, which goes far beyond this problem. The comment next to the cast already tells callers that their T has to match.

I also considered rejecting bad positions when the parcelization is read from a parcel. At that moment there is no templating class to compare with, so the constructor could at most refuse negative numbers, and an index that is merely too large would still get through. The only place with both the position and the arrays is the lookup, so the check belongs there. I note this on the parcel constructor so that nobody takes the read value for a verified one, and the order of reading stays untouched.

The documentation needs to follow. The comment about ArrayIndexOutOfBoundsException becomes false and has to be reworded. The throws clause of getParser should spell out what incompatible means: no groups of the recorded kind, a position that does not exist, or a processor of another kind. The public constructor should mention that only the position is recorded, since that explains why a later lookup can fail at all.

A test should build a parcelization from one templating class and ask for the parser on others that have too few groups, too few processors and too few parsers, expecting IllegalArgumentException each time. It should include an index exactly equal to the array length, as that is the boundary most easily got wrong, and the last valid index, which must still return the very same parser instance. The superclass probably resolves its own position in a similar way and may deserve the same look, but that still has to be checked and is separate from this work.

@@ -16,18 +16,16 @@
     private int parserIndex = -1;
 
     private <T extends Parser> T getParserFromProcessorGroups(ProcessorGroup[] groups) {
-        if (groups == null) {
-            throw new IllegalArgumentException("This ParserParcelization is not compatible with given TemplatingClass");
-        }
-        // Uses the group and processor indices from the superclass. Out-of-range indices raise
-        // ArrayIndexOutOfBoundsException, not IllegalArgumentException.
-        Processor processor = groups[groupIndex].getProcessors()[processorIndex];
+        // Uses the group and processor indices from the superclass. Every index goes through
+        // elementAt, so a position missing from the given groups raises IllegalArgumentException.
+        ProcessorGroup group = elementAt(groups, groupIndex);
+        Processor processor = elementAt(group.getProcessors(), processorIndex);
         if (!(processor instanceof ParserGroupProcessor)) {
-            throw new IllegalArgumentException("This ParserParcelization is not compatible with given TemplatingClass");
+            throw incompatibleTemplatingClass();
         }
         Parser[] parsers = ((ParserGroupProcessor) processor).getParsers();
         // Unchecked cast, so the caller's T must match the parser type stored at this position.
-        return (T) parsers[parserIndex];
+        return (T) elementAt(parsers, parserIndex);
     }
 
     private boolean locateParserInProcessorGroups(Parser targetParser, ProcessorGroup[] groups) {
@@ -62,6 +60,10 @@
      * @param <T> Specific parser type.
      * @return Parser found at the location pointed to by this parcelization on the specified templating class.
      * @throws IllegalArgumentException In case this parcelization is not compatible with given templating class.
+     *         That is the case when the templating class has no processor groups of the recorded kind
+     *         (classification or non-classification), when the recorded group, processor or parser
+     *         position does not exist in it, or when the processor at the recorded position is not a
+     *         parser group processor.
      */
     public final <T extends Parser> T getParser(TemplatingClass templatingClass) {
         if (classification) {
@@ -74,6 +76,8 @@
     /**
      * Creates new ParserParcelization for given parser and templating class. Templating class must
      * contain given parser, otherwise, <code>IllegalStateException</code> will be thrown.
+     * Only the position of the parser is recorded, so the parser can later be retrieved only from a
+     * templating class which has a parser at that same position.
      * @param parser Parser for which the new parcelization shall be created
      * @param templatingClass Templating class within which the parser is sought
      */
@@ -91,6 +95,8 @@
 
     /**
      * The superclass fields are read first, in the same order that writeToParcel writes them.
+     * The position is not checked here, because there is no templating class to check it against;
+     * getParser does that when the parser is retrieved.
      */
     private ParserParcelization(Parcel in) {
         super(in);
@@ -105,6 +111,29 @@
         dest.writeInt(parserIndex);
     }
 
+    /**
+     * Returns the element at a recorded position, or reports the templating class as incompatible
+     * if it has nothing at that position.
+     * @param elements Groups, processors or parsers of the templating class, may be null.
+     * @param index Recorded position within the given elements.
+     * @param <E> Type of the elements.
+     * @return Element found at the given position.
+     * @throws IllegalArgumentException In case elements are null or the position lies outside of them.
+     */
+    private static <E> E elementAt(E[] elements, int index) {
+        if (elements == null || index < 0 || index >= elements.length) {
+            throw incompatibleTemplatingClass();
+        }
+        return elements[index];
+    }
+
+    /**
+     * Creates the exception that reports any mismatch between this parcelization and a templating class.
+     */
+    private static IllegalArgumentException incompatibleTemplatingClass() {
+        return new IllegalArgumentException("This ParserParcelization is not compatible with given TemplatingClass");
+    }
+
     public static final Creator<ParserParcelization> CREATOR = new Creator<ParserParcelization>() {
         @Override
         public ParserParcelization createFromParcel(Parcel parcel) {
